When a lead arrives without its required applicantId, the constructor hands the mask to an external check and then falls back to `throw null`. If that check ever returns, the caller gets a bare NullPointerException with no message. Nothing in it says which field was missing or what presence mask arrived, and it looks like a null bug inside the class rather than bad input. The failure should say plainly that applicantId is missing and show the mask received. No instance may be created in that case, and valid leads must behave exactly as today.

The constructor takes a presence mask, `seenMask`, with one bit per field found in the decoded input. Bit value 1 stands for the required `applicantId`. If `(seenMask & 1)` is not 1, the constructor calls `mh.z0_2.k(seenMask, 1, LeadDtoSerializer.INSTANCE.d())` and then runs `throw null`. The existing comment states the intent: the external call gets the mask, the required bits and the descriptor. If it returns, `throw null` stops construction.

The fallback is the weak part. In Java, `throw null` throws a NullPointerException, and that exception has no message. Whoever catches it, or reads it in a log, learns nothing about the cause. It names neither the missing field nor the mask. A NullPointerException coming out of a data-class constructor also looks like a programming error inside the class, when the real cause is an input record with no applicantId. That sends a reader looking in the wrong place.

Take seenMask 4, meaning only contactNumber was present. Today `4 & 1` is 0, so the required-bit branch runs. If `mh.z0_2.k` returns, the caller gets a NullPointerException whose message is null. Take seenMask 0, an empty record: the result is exactly the same. Either way the one fact that matters, that applicantId was absent, has to be worked out by hand.

With the new lines, both inputs still take the same branch, and the external call still runs first with the same arguments. If it raises its own error, that error still propagates untouched. If it returns, the constructor throws an IllegalArgumentException with the message "LeadDto requires applicantId (presence bit 1), but seenMask was 4". For the empty record the message ends in "was 0". No instance is created in either case, so the guarantee the comment gives still holds.

I keep the call to `mh.z0_2.k` and its place before the throw. It is the serializer-side reporting path, and the existing comment documents that it receives the mask, the required bits and the descriptor. Dropping or reordering it could change which exception callers see in the normal failure case. I only want to change what happens if that call returns.

I considered building a second NullPointerException with a message instead of switching type. The problem is not a null reference, though, it is a bad argument: the mask the caller passed says a required field is missing. IllegalArgumentException says that directly. It lives in java.lang, so no import is needed, and it stays unchecked. The constructor signature therefore does not change, and no caller has to add handling it did not need before.

The message names the field as `applicantId`, the name used in this class. It does not use the `id` label from toString, because the error concerns the constructor's own contract. It gives the required bit as value 1, matching both the header comment ("Bit 1 must be set") and the `1` passed as the required bits. It prints the raw mask in decimal, which is how the constructor receives it. That lets a reader check it against the per-field bit values listed in the comment further down: 2, 4, 8, 16 and 32.

Control flow after the branch stays the same. The `if` block still always ends in a throw, so the Java compiler still sees `this.applicantId` and the five nullable fields as definitely assigned on the only path that reaches them. The final fields need no other change, and the per-field handling for bits 2 through 32 is untouched.

The valid path is unchanged. Any mask with bit value 1 set skips the branch. applicantId is stored, and each nullable field is kept or set to null by its own bit, exactly as now. A mask of 5 still yields a lead with applicantId and contactNumber only. The call in the serializer, which passes its mask and six values positionally, compiles and behaves as before. So do the readers elsewhere that cast to LeadDto and read `fullName` and `contactNumber`.

The one difference a caller can notice is the exception type in the rare case where the external check returns. It was a message-less NullPointerException and is now an IllegalArgumentException with a message. Code that catches NullPointerException specifically around this constructor would no longer catch it. That seems unlikely, since a null-pointer catch would have been hiding an input problem. It is still worth checking before relying on it.

Two comments become false and need rewording. The inline comment over the call says `throw null` raises a NullPointerException. It should say instead that the constructor fails with a message naming the missing field and the mask. The class header says only that construction "does not complete normally". It should now say that construction fails with whatever the external check raises or, if that check returns, with an IllegalArgumentException naming applicantId. The rest of the header stays accurate, including the per-field presence rule and the note that toString, hashCode and equals cover the same six fields.

A test should build a lead with seenMask 4 and with seenMask 0 and assert that no instance results. If the external check can be arranged to return, the test should assert that the exception is an IllegalArgumentException whose message contains "applicantId" and the mask value. A second case should build with seenMask 1 and with seenMask 63 and confirm the stored fields: with 1, everything but applicantId is null; with 63, every field keeps its value. That pins the valid path as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable lead record with a required int applicantId and five nullable fields, built from a
- * presence bit mask that LeadDtoSerializer.c supplies. Bit 1 must be set, or construction does not
- * complete normally. Each other field is kept only when its own bit is set. toString, hashCode and
+ * presence bit mask that LeadDtoSerializer.c supplies. Bit 1 must be set; otherwise construction
+ * fails with whatever mh.z0_2.k raises or, if that call returns, with an IllegalArgumentException
+ * that names applicantId and the mask. Each other field is kept only when its own bit is set.
+ * toString, hashCode and
  * equals cover the same six fields.
  */
 package app.leads.model;
@@ -27,9 +29,10 @@
     public LeadDto(int seenMask, int applicantId, String fullName, String contactNumber, Integer status, String createdAt, Integer createdBy) {
         if (1 != (seenMask & 1)) {
             // mh.z0_2.k receives the mask, the required bits (1) and the descriptor. If it
-            // returns, throw null raises a NullPointerException, so no instance is created.
+            // returns, fail with a message that names the missing field and the mask, so no
+            // instance is created and the cause is not hidden behind a bare exception.
             mh.z0_2.k(seenMask, 1, LeadDtoSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException("LeadDto requires applicantId (presence bit 1), but seenMask was " + seenMask);
         }
         this.applicantId = applicantId;
         // Bits 2, 4, 8, 16 and 32 map to fullName, contactNumber, status, createdAt and createdBy.
